The web view's storage directory is resolved twice during setup, once for the database path and again for the app cache path, even though both point to the same folder. The directory helper also repeats its existence-check-and-create step for each level. Simplify both without changing the resulting paths.

In init, getExternalFilesDir("webview") is called once to produce databasePath and again to produce appCacheDir. The comment above the block already says that database, app cache and geolocation data share one directory. The second call therefore does nothing except repeat the storage-state query, the path building and the exists and mkdirs checks. A reader also has to confirm that the two strings really are equal. Inside the helper, the same exists-then-mkdirs step is written twice: first for <base>/duohuo, then for <base>/duohuo/<type>. That is unnecessary, because mkdirs on the deepest directory creates any missing parents.

I will resolve the directory once in init and pass databasePath to setAppCachePath as well. The appCacheDir local goes away, and the comment will say the path is resolved once. I considered renaming databasePath to something neutral. That would also mean changing the geolocation line further down, so I am keeping the name. In the helper, I will choose the base directory in the branch and build the target with new File(new File(base, "duohuo"), type) instead of concatenating strings. Then one mkdirs guard covers both levels. The method's name and signature stay the same because subclasses may call it.

Two edge cases need care. On the mounted branch, getContext().getExternalFilesDir(null) can return null. Today that fails with a NullPointerException on getAbsolutePath. If I passed null straight into the File constructor, it would quietly produce the relative path "duohuo/<type>". To avoid that, I call getAbsoluteFile() on it, which keeps the same failure. The returned path is also unchanged. It was built from absolute strings before, and both base directories are absolute now, so the result has the same absolute form. If <base>/duohuo exists but is a regular file, the final mkdirs fails in the same way the old pair did.

Example: with storage mounted and external files at /storage/emulated/0/Android/data/x/files, getExternalFilesDir("webview") returns /storage/emulated/0/Android/data/x/files/duohuo/webview both before and after. With storage unmounted and cache at /data/user/0/x/cache, it returns /data/user/0/x/cache/duohuo/webview in both cases. A test should check these two paths, check that both levels exist after a call on a fresh base, and check that the database and app cache paths still match.

@@ -132,14 +132,13 @@
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         // Database, app cache and geolocation data all share one directory, <base>/duohuo/webview,
-        // which getExternalFilesDir creates on demand.
+        // which getExternalFilesDir creates on demand; it is resolved once here and reused.
         String databasePath = getExternalFilesDir("webview").getPath();
         settings.setDatabasePath(databasePath);
 
         // Caps the application cache at 1024 * 1024 * 8 = 8,388,608 bytes.
         settings.setAppCacheMaxSize(1024 * 1024 * 8);
-        String appCacheDir = getExternalFilesDir("webview").getPath();
-        settings.setAppCachePath(appCacheDir);
+        settings.setAppCachePath(databasePath);
         // 允许访问文件
         settings.setAllowFileAccess(true);
         // 开启 Application Caches 功能
@@ -330,17 +329,14 @@
      * missing; for "webview" with storage mounted this gives <external files>/duohuo/webview.
      */
     public File getExternalFilesDir(String type) {
-        File file;
+        File base;
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = new File(getContext().getCacheDir(), "/duohuo");
+            base = getContext().getCacheDir();
         } else {
-            file = new File(getContext().getExternalFilesDir(null).getAbsolutePath() + "/duohuo");
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        file = new File(file.getAbsolutePath() + "/" + type);
+            base = getContext().getExternalFilesDir(null).getAbsoluteFile();
+        }
+        // mkdirs also creates <base>/duohuo when missing, so one check covers both levels.
+        File file = new File(new File(base, "duohuo"), type);
         if (!file.exists()) {
             file.mkdirs();
         }
